The international flight search screen shows its top notice, and hands operation info to both search tabs, only when the launching intent carries that info under the "info" extra. Yet the only ready-made way to build the launch intent accepts no operation info. It also marks every launch as coming from approval, even an ordinary launch that only wants the one-way tab. Callers who want the notice must build the intent by hand and repeat the extra keys. Please provide supported ways to open the screen with operation info, both for approval re-selection and for a plain search launch.

Today readIntentInfo pulls an OperationInfo out of the intent with getSerializableExtra("info"). setupTopNotice shows the notice only when that value is non-null, and initFragments puts it into both fragment bundles. The single static factory, createIntent(Context, TripType), writes the booking mode under "extra_key_airline_reselection_booking_mode". It always writes true under "extra_key_airline_is_from_approval". It never writes "info". So any intent built through the factory produces a screen with no top notice, and both fragments get a null info. The notice path is reachable only from an intent assembled by hand with a string key that has to match the literal in readIntentInfo.

The second gap is in the same factory. Because the approval flag is always set, there is no supported way to say "this is an ordinary search launch". The home entry point already goes through createIntent with INTER_ONEWAY, which marks it as an approval launch even though it only wants tab 0. I leave that caller alone, because changing what it passes is outside this screen. But a plain factory gives such callers something honest to switch to later.

I want two things. The first is a three-argument createIntent that takes the trip type and an OperationInfo and otherwise behaves exactly like the current one. The second is a separate plain factory that takes only the context and an OperationInfo and sets neither the approval flag nor the booking mode. I give the plain one a different name, createSearchIntent, rather than another createIntent overload. createIntent(Context, TripType) and createIntent(Context, OperationInfo) would make a call with a literal null ambiguous, and the different name also makes the difference in approval semantics obvious at the call site.

The existing two-argument createIntent becomes a one-line delegate to the three-argument form with a null info. The three-argument form writes the extra only when info is non-null. For a null info it therefore builds the same intent as today: the booking mode, the approval flag set to true, and no "info" extra. The existing call sites keep compiling and resolve to the two-argument method, and they get the same extras as before.

The factories and the readers must agree on the keys, which is the awkward part today. I introduce three private constants for "info", the booking mode key and the approval key, with exactly the current string values. They replace the literals in the factories, in readIntentInfo and in the two getIntent reads in initViewPager. Keeping the values identical matters because other screens may still build these intents by hand with the same strings. I keep the constants private so nothing new leaks into the class's public surface. I deliberately do not touch the "info" key used inside the fragment bundles in initFragments. That is the fragment's own argument key and only happens to share a value, so tying it to an intent-extra constant would couple two unrelated contracts.

Take an example. A caller does createIntent(ctx, INTER_ROUNDTRIP) today. The intent has mode INTER_ROUNDTRIP and the approval flag true, so initViewPager moves to page 1 and operationInfo stays null, which means no notice. After the change the same call gives exactly the same result. Now createIntent(ctx, INTER_ROUNDTRIP, info) with a non-null info also opens on page 1, but readIntentInfo returns that info. setupTopNotice then calls NoticeHelper.showTopNotice with the international ticket index top text and URL from getAirline_notice(), and both fragments receive the info in their bundles.

A second example: createSearchIntent(ctx, info). The approval flag is absent, so getBooleanExtra returns false and initViewPager leaves the pager on item 0 without ever reading the booking mode extra. That matters, because the mode read calls equals on the result of getSerializableExtra, and it is reached only behind the approval check. A plain intent without a mode therefore stays safe. A null info here gives an intent with no extras at all, which is the same as a bare explicit intent today: tab 0 and no notice.

There are edge cases around the notice itself. setupTopNotice dereferences getAirline_notice() whenever operationInfo is non-null, so passing an info through the new factories carries the same requirement hand-built intents already have. I am not changing that check; it stays as it is. The onDestroy cleanup of the booking holder runs regardless of how the screen was launched, so the new plain path does not affect it. OperationInfo must be Serializable for putExtra to take it. The existing putSerializable("info", operationInfo) in initFragments shows that it already is.

Comments need small updates. The javadoc on the two-argument createIntent still holds, since it still always sets the approval flag. The comment in readIntentInfo should refer to the operation info extra rather than a bare literal. The comment in initViewPager should mention that plain launches from the new factory stay on page 0.

A test should pin down several things. The two-argument createIntent still produces the approval flag true, the given mode and no "info" extra. The three-argument form with a non-null info adds exactly that extra under "info", and with null it adds nothing. createSearchIntent sets no approval flag, so the activity starts on tab 0. An instrumented check through the existing page helper in the international search tests could also confirm that round-trip plus info opens on tab 1 with the notice frame populated.

@@ -74,13 +74,45 @@
     private OperationInfo operationInfo;
 
     /**
+     * Intent extra keys shared by the factories below and by the reads in readIntentInfo and
+     * initViewPager. The values must stay as they are, since intents may still be built by hand.
+     */
+    private static final String EXTRA_KEY_OPERATION_INFO = "info";
+    private static final String EXTRA_KEY_BOOKING_MODE = "extra_key_airline_reselection_booking_mode";
+    private static final String EXTRA_KEY_FROM_APPROVAL = "extra_key_airline_is_from_approval";
+
+    /**
      * Always sets the approval flag, so initViewPager reads fromMode. For example, passing
      * INTER_ROUNDTRIP opens on the round-trip tab, while INTER_ONEWAY stays on tab 0.
      */
     public static Intent createIntent(Context context, InternationalSearchFragment.TripType fromMode) {
+        return createIntent(context, fromMode, null);
+    }
+
+    /**
+     * Same as createIntent(Context, TripType), and additionally carries operation info so the top
+     * notice is shown and both fragments receive it. A null info leaves the extra out, which gives
+     * the same intent as the two-argument form.
+     */
+    public static Intent createIntent(Context context, InternationalSearchFragment.TripType fromMode, OperationInfo info) {
         Intent intent = new Intent(context, InternationalAirLineActivity.class);
-        intent.putExtra("extra_key_airline_reselection_booking_mode", fromMode);
-        intent.putExtra("extra_key_airline_is_from_approval", true);
+        intent.putExtra(EXTRA_KEY_BOOKING_MODE, fromMode);
+        intent.putExtra(EXTRA_KEY_FROM_APPROVAL, true);
+        if (info != null) {
+            intent.putExtra(EXTRA_KEY_OPERATION_INFO, info);
+        }
+        return intent;
+    }
+
+    /**
+     * Plain search launch that is not marked as coming from approval, so initViewPager keeps tab 0
+     * and no booking mode is needed. A non-null info is passed on as in the approval factory.
+     */
+    public static Intent createSearchIntent(Context context, OperationInfo info) {
+        Intent intent = new Intent(context, InternationalAirLineActivity.class);
+        if (info != null) {
+            intent.putExtra(EXTRA_KEY_OPERATION_INFO, info);
+        }
         return intent;
     }
 
@@ -145,9 +177,9 @@
     }
 
     private void readIntentInfo() {
-        // Null when the intent carries no "info" extra, which hides the notice and gives the
-        // fragments null info.
-        operationInfo = (OperationInfo) getIntent().getSerializableExtra("info");
+        // Null when the intent carries no operation info extra, which hides the notice and gives
+        // the fragments null info.
+        operationInfo = (OperationInfo) getIntent().getSerializableExtra(EXTRA_KEY_OPERATION_INFO);
     }
 
     /**
@@ -207,9 +239,9 @@
         viewpager.setOffscreenPageLimit(1);
         indicator.setupWithViewPager(viewpager);
         // Only approval launches, which are built by createIntent, switch tabs. Any mode other
-        // than INTER_ONEWAY selects page 1.
-        if (getIntent().getBooleanExtra("extra_key_airline_is_from_approval", false)) {
-            if (!(getIntent().getSerializableExtra("extra_key_airline_reselection_booking_mode").equals(InternationalSearchFragment.TripType.INTER_ONEWAY))) {
+        // than INTER_ONEWAY selects page 1. Plain launches from createSearchIntent stay on page 0.
+        if (getIntent().getBooleanExtra(EXTRA_KEY_FROM_APPROVAL, false)) {
+            if (!(getIntent().getSerializableExtra(EXTRA_KEY_BOOKING_MODE).equals(InternationalSearchFragment.TripType.INTER_ONEWAY))) {
                 viewpager.setCurrentItem(1);
             }
         }
